Saving the suppliers of a message target only works one supplier at a time, so rows are written in whatever order the caller walks its list. When a target swaps one supplier for another, the new row can be inserted while the old one is still stored, which breaks as soon as the table allows only one such row. Callers should be able to hand over all suppliers of a target at once, have removals written first, then changes, then additions, and get back the suppliers that remain. Saving a single supplier must behave as it does now.

Today save takes a parent and one child, and picks the statement from two flags. A persisted child that is deleted goes to the delete statement, a persisted child that is not deleted goes to the update, and a child that is neither persisted nor deleted is inserted. That choice is right for one supplier. What is missing is any notion of the suppliers of a target as a group, although the header comment says the target DAO calls save for each of them.

The consequence is that the order of statements is simply the order of the caller's loop. Take a target with a new supplier A, a stored supplier B marked deleted, and a stored supplier C that stays, in that order. Calling save for each sends an insert for A, then a delete for B, then an update for C. For a moment the rows of both A and B exist. If the table has a unique rule over target and supplier, or over target and position, A can collide with a row that is about to go. Whether such a rule exists has to be checked in the schema, but the order is fragile either way.

I want a group save in this DAO, because this is where the flags are turned into statements. Asking each caller to sort its own list would spread knowledge of what save does with the flags. I call it saveProductSuppliersForTarget, to pair with the existing getProductSuppliersForTarget. It takes the parent and a collection, works out the order, and passes each child to the existing save. Setting the parent and choosing the statement therefore stay in one place, and the group differs from a plain loop only in order and in what it returns.

To keep the ordering and the choice of statement from drifting apart, both should rest on the same reading of the flags. I move that reading into a small private method, stepOf, which answers with one of four steps: delete, update, insert or none. The steps are numbered in the order I want them sent, so the group save can run through them from the first to the last and collect the matching children. A comparator with a sort would do as well, but counting through four steps is easier to follow and keeps the given order within each step without relying on a property of the sort.

For the single save, the mapping has to come out the same in all four combinations. Persisted and deleted still deletes, persisted and not deleted still updates, and not persisted and not deleted still inserts. Not persisted and deleted still sends nothing. The flags are still read after the parent is set, as now, and the comment about updating every persisted supplier, modified or not, remains true because I do not touch that policy.

With the group save, the example above gives a delete for B, an update for C and an insert for A. The returned list is A and C, in the order the caller gave them, not in the order of the statements. Add a supplier D that is new and already marked deleted, and nothing is sent for it, just as save ignores it today. It still passes through save, so it gets its parent like the others, and it is absent from the result.

Returning the remaining suppliers is worth having because a caller that keeps B in its list would hand it over again next time, and if its flags still say persisted and deleted, the delete would go out again. The base class or the entity may well change these flags after a statement, which I have not confirmed. For that reason both the ordered list and the remaining list are complete before the first statement runs. It also means that the caller's collection is no longer being walked while save sets parents, should that ever alter it.

There are limits I accept. The group save sends several statements and does not open a transaction of its own, so a failure halfway leaves the earlier ones to whatever transaction the caller has, as a loop over save does. An empty collection sends nothing and returns an empty list. The method is also only reachable through this class until the DAO interface declares it, and moving the target DAO over to it is a separate step.

A test should record the statement ids sent for the list A, B, C and expect delete, update, insert, with A and C returned. It should include two suppliers in the same step to pin that their given order holds, and D to pin that nothing is sent. A second test should run all four flag combinations through the single save and expect the same statement as today for each.

@@ -3,7 +3,9 @@
  * target's key, using statement ids under the "MessageProductSupplier." prefix. The target DAO
  * calls save for each supplier of a target. Save sets the target as the supplier's parent, then
  * deletes, updates or inserts according to the persisted and deleted flags. A target without a key
- * yields an empty list without a query.
+ * yields an empty list without a query. All suppliers of a target can also be saved in one call,
+ * which sends the deletes first, then the updates, then the inserts, and returns the suppliers
+ * that are not marked deleted.
  */
 package com.cytelin.v21.star2.persistence.messaging;
 
@@ -26,6 +28,12 @@
     private static final String UPDATE_MESSAGE_PRODUCT_SUPPLIER = NAMESPACE + "updateMessageProductSupplier";
     private static final String DELETE_MESSAGE_PRODUCT_SUPPLIER = NAMESPACE + "deleteMessageProductSupplier";
     public static final String GET_BY_ID = NAMESPACE + "getById";
+
+    // What save does with a supplier, numbered in the order used when a whole target is saved.
+    private static final int DELETE_STEP = 0;
+    private static final int UPDATE_STEP = 1;
+    private static final int INSERT_STEP = 2;
+    private static final int NO_STEP = 3;
 
     IMessageProductSupplierDAO messageProductSupplierDAO;
 
@@ -64,6 +72,30 @@
      * ====================== Data Access Methods ======================
      */
 
+    // Saves all given suppliers of one target: deletes first, then updates, then inserts, keeping
+    // the given order within each. Returns those not marked deleted, in the given order.
+    public List<IMessageProductSupplierPI> saveProductSuppliersForTarget(IMessageTargetPI parent,
+            Collection<? extends IMessageProductSupplierPI> children) throws PersistenceException {
+        // Both lists are complete before the first statement runs, so a flag that changes during
+        // a save cannot move a supplier to another step or into the result.
+        List<IMessageProductSupplierPI> ordered = new ArrayList<IMessageProductSupplierPI>();
+        for (int step = DELETE_STEP; step <= NO_STEP; step++) {
+            for (IMessageProductSupplierPI child : children) {
+                if (stepOf(child) == step)
+                    ordered.add(child);
+            }
+        }
+        List<IMessageProductSupplierPI> remaining = new ArrayList<IMessageProductSupplierPI>();
+        for (IMessageProductSupplierPI child : children) {
+            if (!child.isDeleted())
+                remaining.add(child);
+        }
+        for (IMessageProductSupplierPI child : ordered) {
+            save(parent, child);
+        }
+        return remaining;
+    }
+
     // MessageProductSupplier.save(parent, receipient)
     public void save(IMessageTargetPI parent, IMessageProductSupplierPI child) throws PersistenceException {
         // The parent is set before any statement runs; a null parent or a child that is not a
@@ -72,15 +104,20 @@
             ((PersistenceEntity) child).setParent(parent);
         // Unlike the org-unit DAO, a persisted supplier that is not deleted is always updated,
         // modified or not, so each target update sends one update for every such supplier.
-        if (child.isPersisted()) {
-            if (child.isDeleted())
-                delete(DELETE_MESSAGE_PRODUCT_SUPPLIER, child);
-            else
-                update(UPDATE_MESSAGE_PRODUCT_SUPPLIER, child);
-        } else if (!child.isDeleted()) {
-            // A supplier not yet persisted is inserted unless it is marked deleted.
+        int step = stepOf(child);
+        if (step == DELETE_STEP)
+            delete(DELETE_MESSAGE_PRODUCT_SUPPLIER, child);
+        else if (step == UPDATE_STEP)
+            update(UPDATE_MESSAGE_PRODUCT_SUPPLIER, child);
+        else if (step == INSERT_STEP)
             insert(INSERT_MESSAGE_PRODUCT_SUPPLIER, child);
-        }
+    }
+
+    private static int stepOf(IMessageProductSupplierPI child) {
+        if (child.isPersisted())
+            return child.isDeleted() ? DELETE_STEP : UPDATE_STEP;
+        // A supplier not yet persisted is inserted unless it is marked deleted.
+        return child.isDeleted() ? NO_STEP : INSERT_STEP;
     }
 
 }
